The tests for the local transmission factory check only that a single message gets from one producer to one consumer. They say nothing about the ways a topic and a queue differ, or about the one mode that has no coverage: a queue receiver driven by a listener rather than by `receive`. The restart test may also leave several resent copies in its queue and only ever looks at the first. I would like the suite to show that a topic fans out to every subscriber, and that a queue delivers each message once and in order. It should also show that a queue listener works, and that every copy produced by the restart retries carries the expected payload.

Today there are three tests. `topicSubscriberGetsWhatThePublisherSends` registers one subscriber on `FX_DAY_CHANGE_TOPIC` with `received::add` as its listener. It publishes a String and polls for it. `queueReceiverReceivesWhatTheSenderSends` builds a queue receiver with no listener, sends `42L` and pulls it with `receive(10_000)`. `clientsMadeBeforeTheFirstRestartAreConnectedByIt` creates its clients before `restart()` and then resends in a loop until something arrives. Each test passes if one expected message turns up. None of them checks that nothing unexpected turned up.

That leaves the semantics the factory exists to supply unchecked. Handing out a topic publisher and subscriber only means something if every subscriber gets its own copy. Handing out a queue sender and receiver only means something if each message is consumed once and in send order. A factory that wired both kinds of destination to the same thing would pass all three tests. So would one that dropped every message after the first, or one that left a message on the queue after it was received.

The queue receiver's listener argument is also untested. `getQueueReceiver` takes a listener just as `getTopicSubscriber` does, but the only queue test passes `null` for it. The push-driven path on a queue never runs. I expect the listener type to be the same one the topic subscriber already accepts as `received::add`, so the same method-reference idiom should apply. That is an inference from the matching parameter position, and the compiler will confirm it.

The restart test has a quieter gap. Its own comment says copies of the message can pile up, because the loop resends about every 100 ms until the subscriber's queue is non-empty. Afterwards the test polls exactly one message and checks its payload. Any further copies are never examined. If a reconnect ever delivered something other than "after restart", for example a stale or mangled object, the test would not notice.

I want to add cases and sharpen one, without loosening anything. For the topic, I add a test with two subscribers on `FX_DAY_CHANGE_TOPIC`, each with its own `LinkedBlockingQueue`, and one publisher that sends "fan out" once. Each queue must yield a message within 10 seconds carrying "fan out". Then a further one-second poll on each must return `null`. That pins the count to exactly one copy per subscriber, not merely "at least one".

For the queue, I add two tests. The first mirrors the topic test but passes `received::add` to `getQueueReceiver`. It sends `7L` and expects an ObjectMessage whose object equals `7L`. The second uses the pull style. It sends `1L`, `2L` and `3L` in turn and calls `receive(10_000)` three times, expecting the values back in that order. A final `receive(1_000)` must then return `null`. Given the existing comment that `receive` returns null on timeout, that last call shows the three messages were consumed and no duplicate is left behind.

In the restart test, after the existing assertion on the first message, I drain whatever else is in `received` with `poll()` until it returns `null`. Each copy must equal "after restart". This keeps the assertion on the first message as it is and extends the same check to every copy.

Another way to do this would be a shared helper that polls, asserts non-null and unwraps the ObjectMessage, with all tests rewritten to use it. That would touch the existing tests for no behavioural gain and blur what each test states, so I keep each new test written out in the same style as its neighbours. I also thought about a selector test, since the third argument is a selector. But the producer side here offers only `send`, and I have no way to set a property or type for a selector to match. So I leave selectors alone.

There are edge cases around the shared broker and destination names. All queue tests use `RESET_NET_POSITION_QUEUE`, so the ordering test's final `null` assertion relies on no other test leaving messages there. Each queue test receives everything it sends and closes its clients, so nothing should carry over whatever order JUnit runs them in. The topic tests close their publishers before finishing, and a topic keeps nothing for subscribers that are not yet registered. So a new subscriber should see only messages published after it exists. The one-second negative polls are short enough not to slow the suite much, and long enough for an unwanted duplicate on an in-VM broker to have shown up.

On types: `assertEquals(expected, ((ObjectMessage) message).getObject())` with a primitive `long expected` resolves to the Object overload with boxing, as the existing `assertEquals(42L, ...)` already does. The loop variable running from `1L` to `3L` becomes `Long.valueOf(1)`, and so on, which equals the received `Long`. The `null` checks need `assertNull`, so I add a static import beside the existing `assertEquals` and `assertNotNull`.

Concretely, in the ordering test sending 1L, 2L, 3L yields 1L, 2L, 3L from three `receive(10_000)` calls, then `null` from `receive(1_000)`. A broken queue that redelivered would give a fourth message and fail. In the restart test, suppose three rounds resend before the first delivery, leaving three "after restart" messages. Today the test checks one of them. With the drain, it checks all three, and any copy with another payload fails the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import fip.calendar.common.ICalendarConstants;
 import fip.utils.core.jndi.JNDIEnvironmentProps;
@@ -48,6 +49,33 @@
     }
 
     @Test
+    public void everyTopicSubscriberGetsItsOwnCopy() throws Exception {
+        LocalTransmissionFactory factory = new LocalTransmissionFactory(BROKER, "server1");
+        factory.restart();
+        BlockingQueue<Message> first = new LinkedBlockingQueue<>();
+        BlockingQueue<Message> second = new LinkedBlockingQueue<>();
+        IMessageConsumer firstSubscriber = factory.getTopicSubscriber(ICalendarConstants.FX_DAY_CHANGE_TOPIC, first::add, null);
+        IMessageConsumer secondSubscriber = factory.getTopicSubscriber(ICalendarConstants.FX_DAY_CHANGE_TOPIC, second::add, null);
+        IMessageProducer publisher = factory.getTopicPublisher(ICalendarConstants.FX_DAY_CHANGE_TOPIC);
+
+        publisher.send("fan out");
+
+        // A topic hands one publish to every subscriber, not to just one of them.
+        Message firstMessage = first.poll(10, TimeUnit.SECONDS);
+        Message secondMessage = second.poll(10, TimeUnit.SECONDS);
+        assertNotNull(firstMessage);
+        assertNotNull(secondMessage);
+        assertEquals("fan out", ((ObjectMessage) firstMessage).getObject());
+        assertEquals("fan out", ((ObjectMessage) secondMessage).getObject());
+        // Exactly one copy each: nothing else shows up within a second.
+        assertNull(first.poll(1, TimeUnit.SECONDS));
+        assertNull(second.poll(1, TimeUnit.SECONDS));
+        publisher.close();
+        firstSubscriber.close();
+        secondSubscriber.close();
+    }
+
+    @Test
     public void queueReceiverReceivesWhatTheSenderSends() throws Exception {
         LocalTransmissionFactory factory = new LocalTransmissionFactory(BROKER, "server1");
         factory.restart();
@@ -63,6 +91,46 @@
         // 42L is boxed to a Long, so the payload must come back as a Long, not some other number
         // type.
         assertEquals(42L, ((ObjectMessage) message).getObject());
+        sender.close();
+        receiver.close();
+    }
+
+    @Test
+    public void queueReceiverWithAListenerGetsWhatTheSenderSends() throws Exception {
+        LocalTransmissionFactory factory = new LocalTransmissionFactory(BROKER, "server1");
+        factory.restart();
+        BlockingQueue<Message> received = new LinkedBlockingQueue<>();
+        // With a listener the receiver is push-driven, like the topic subscriber above.
+        IMessageConsumer receiver = factory.getQueueReceiver(ICalendarConstants.RESET_NET_POSITION_QUEUE, received::add, null);
+        IMessageProducer sender = factory.getQueueSender(ICalendarConstants.RESET_NET_POSITION_QUEUE);
+
+        sender.send(7L);
+
+        Message message = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(message);
+        assertEquals(7L, ((ObjectMessage) message).getObject());
+        sender.close();
+        receiver.close();
+    }
+
+    @Test
+    public void queueDeliversEachMessageOnceAndInOrder() throws Exception {
+        LocalTransmissionFactory factory = new LocalTransmissionFactory(BROKER, "server1");
+        factory.restart();
+        IMessageConsumer receiver = factory.getQueueReceiver(ICalendarConstants.RESET_NET_POSITION_QUEUE, null, null);
+        IMessageProducer sender = factory.getQueueSender(ICalendarConstants.RESET_NET_POSITION_QUEUE);
+
+        sender.send(1L);
+        sender.send(2L);
+        sender.send(3L);
+
+        for (long expected = 1L; expected <= 3L; expected++) {
+            Message message = receiver.receive(10_000);
+            assertNotNull(message);
+            assertEquals(expected, ((ObjectMessage) message).getObject());
+        }
+        // Each message is consumed once, so the drained queue times out and gives null.
+        assertNull(receiver.receive(1_000));
         sender.close();
         receiver.close();
     }
@@ -95,6 +163,10 @@
         Message message = received.poll(10, TimeUnit.SECONDS);
         assertNotNull(message);
         assertEquals("after restart", ((ObjectMessage) message).getObject());
+        // Every extra copy left by the resend rounds must carry the same payload.
+        for (Message copy = received.poll(); copy != null; copy = received.poll()) {
+            assertEquals("after restart", ((ObjectMessage) copy).getObject());
+        }
         publisher.close();
         subscriber.close();
     }
